The sorrowseer pieces only record whether the full set is worn, so nothing can tell how many pieces are on. Each worn sorrowseer piece should also carry the number of sorrowseer pieces currently equipped. That lets partial-set bonuses and tooltips react to two or three pieces.

Today the procedure looks at the four armour slots and compares each worn item with its matching sorrowseer piece. If all four match, it writes `tFullArmorSet` true into every piece. Otherwise it writes false on the head stack and on any other slot that holds its own piece. The result is strictly all-or-nothing. Someone wearing the helmet and chestplate looks exactly like someone wearing only the boots, so there is nothing to build a two- or three-piece bonus on.

I want each tick to first count the worn pieces, checking every slot against its own item the same way the existing condition does. The count goes into an int tag, `tSetPieces`, via `m_41784_().m_128405_`, which is the integer counterpart of the boolean write already in use. I could fold the count into the existing if/else, for example by replacing the four-way condition with a comparison to 4. That would change the branch logic and the unconditional head clear that already sit there, which is more than this needs. So the existing branches stay exactly as they are. A separate pass after them writes the count.

That pass writes only to slots that actually hold their own sorrowseer piece. This follows the rule the else branch already states, so a foreign chestplate or an empty slot never picks up the new tag. When the full set is on, the count is 4 and `tFullArmorSet` stays true. The two tags can never disagree, because both come from the same slot comparisons in the same call.

Two examples. With only the helmet and chestplate worn, the current lines leave both with `tFullArmorSet` false and nothing else. The new lines also give both `tSetPieces` 2, and the leggings and boots slots are untouched. With all four worn, every piece gets `tFullArmorSet` true and `tSetPieces` 4. A piece that is taken off keeps its last count until it is worn again, just as it keeps its last `tFullArmorSet`. So readers should treat the tag as meaningful only on equipped stacks.

The caller in the item class still just calls `execute(entity)`, and the signature does not change. A test should pin down that the counts come out as 1, 2, 3 and 4 for the matching combinations, and that a non-sorrowseer piece in a slot is not tagged.

@@ -15,6 +15,16 @@
 		// A null entity returns before any stack is read or written.
 		if (entity == null)
 			return;
+		// Count the worn sorrowseer pieces so partial set bonuses can react to them
+		int setPieces = 0;
+		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TribulationModItems.SORROWSEER_HELMET.get())
+			setPieces++;
+		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TribulationModItems.SORROWSEER_CHESTPLATE.get())
+			setPieces++;
+		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TribulationModItems.SORROWSEER_LEGGINGS.get())
+			setPieces++;
+		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TribulationModItems.SORROWSEER_BOOTS.get())
+			setPieces++;
 		// Tag every worn sorrowseer piece with whether the complete sorrowseer set is equipped
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TribulationModItems.SORROWSEER_HELMET.get()
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TribulationModItems.SORROWSEER_CHESTPLATE.get()
@@ -35,5 +45,14 @@
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TribulationModItems.SORROWSEER_BOOTS.get())
 				(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("tFullArmorSet", false);
 		}
+		// Store the piece count only on slots holding their own sorrowseer piece
+		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TribulationModItems.SORROWSEER_HELMET.get())
+			(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128405_("tSetPieces", setPieces);
+		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TribulationModItems.SORROWSEER_CHESTPLATE.get())
+			(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128405_("tSetPieces", setPieces);
+		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TribulationModItems.SORROWSEER_LEGGINGS.get())
+			(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128405_("tSetPieces", setPieces);
+		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TribulationModItems.SORROWSEER_BOOTS.get())
+			(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128405_("tSetPieces", setPieces);
 	}
 }
